A tenant page is supposed to be a copy of the global page, but it is created with only its name and three properties. Until someone writes to it, the tenant reads a blank page instead of the global settings.

A new tenant page should start with the global page's description and content. If the global page cannot be read, creation should fail and leave no tenant page behind. If the global page lacks its record of an existing tenant page, the next creation call should restore it, reporting any failure as a first call does. Existing tenant pages keep their content.

The comment on `createTenantScopePage` promises that it copies the global page, and the code does not do that. The MQL it sends is `add page $1` followed by three property and value pairs: the original name, the global page name and the tenant. Neither the content nor the description of the global page appears in that command, and nothing else in the creation branch reads them. The result is a page with the right name and no text of its own.

This matters because of how a page is chosen. `getTenantPageInUse` builds the tenant name, runs `list page $1` and returns the tenant name as soon as the response is not empty. It asks only whether the page exists. So once the blank page has been added, it takes precedence over the global page, and the tenant moves from the global settings to nothing.

Take a global page `Settings` whose content is `unit=kg` and a tenant `T1`. Today the first call adds `Settings_T1` with its three properties, and no command carries `unit=kg`. From then on `getTenantPageInUse` answers `Settings_T1`, and a reader finds no content there. With the new code, the same call first reads the description and content of `Settings`, and the add command for `Settings_T1` carries both, so a reader finds `unit=kg` until somebody changes it.

The admin configuration code gets the same page constant through both `createTenantScopePage` and `getPage`. Probably it creates the tenant page when saving and fetches it when reading, in which case a save overwrites the content anyway. That hides the gap only when the write follows and succeeds. A caller that overwrites the page still gets the same result, because the returned `Page` has the same name as before.

There is a second weakness in the same branch. Adding the tenant page and recording it on the global page are two separate commands, and both sit inside the condition that the tenant page is not there yet. If the second command fails, the first may already have taken effect, unless the caller holds a transaction that is rolled back. The next call then finds `Settings_T1`, skips the whole branch, and the `Tenant_T1` property never reaches `Settings`. A copy that the global page does not know about is only half made, so I treat this as part of the same job.

For the content, I put everything into the one add command instead of adding the page and modifying it afterwards. A separate modify would open a moment, or after a failure a lasting state, in which the blank page exists and is already preferred. With a single command the page appears with its content or does not appear at all. I considered filling the returned `Page` object in Java, but this code already does its work through `MqlUtil.mqlCommand`, and staying with that keeps the creation in one place.

The order of the reads matters too. If the global page is missing, today's code adds the tenant page first and only then tries to modify a page that is not there. In the new code both reads come before the add. A print on a missing page should raise an error, so the call fails with no orphan left behind. The outcome for the caller is still a failure, only an earlier and cleaner one.

For the link, I move the check out of the creation branch so that it runs on each tenant call. It reads `property[Tenant_T1].value` from the global page and writes only when the value differs from the tenant page name. In the half-made case above, today's second call leaves `Settings` without the property, while the new second call finds an empty value and sets it to `Settings_T1`. A third call reads the right value and writes nothing. I prefer this to wrapping the two commands in a transaction, because I would have to settle how that behaves inside a caller's own transaction, and it would do nothing for links that are already missing.

Running the link step every time brings one new risk: a tenant page whose global page has since been deleted. Today such a call simply returns the tenant page, and it should go on doing so. That is why the link step first asks whether the global page is present and does nothing if it is not. The question is the same `list page` lookup that `getTenantPageInUse` makes, so I give it a small helper and let both use it. If the global page exists but the property cannot be written, a repeated call now fails where it used to pass silently, which I think is right because a first call fails in the same situation.

I deliberately leave existing tenant pages alone, even blank ones. From the page alone I cannot tell whether it is blank because it was never filled or because an administrator cleared it, and overwriting a deliberate choice would be worse. I also do not carry over the global page's own properties, since those include the `Tenant_` entries that point to tenant copies and would make no sense on a copy. The three property names and their values on the tenant page stay exactly as they are.

Two details depend on the platform and still have to be checked. The print command with `dump` probably returns the content as stored, but a trailing line break may be lost on the way. The mime type is not carried over, just as it is not set today; if a global page uses a special one, that would be a separate step.

A test should pin down that a new tenant page has the same description and content as the global page and still has its three properties. It should show that a second call keeps content changed in between, that removing `Tenant_T1` from the global page and calling again brings it back, and that a missing global page gives an exception with no tenant page afterwards. One more case should cover an existing tenant page whose global page is gone, where the call must still return the tenant page.

@@ -10,6 +10,8 @@
 public class TenantSpecificUtil {
 
     private static final String MQL_LIST_PAGE = "list page $1";
+    private static final String MQL_PRINT_PAGE_SELECT = "print page $1 select $2 dump";
+    private static final String MQL_ADD_TENANT_PAGE = "add page $1 description $2 content $3 property $4 value $5 property $6 value $7 property $8 value $9";
     private static final String MQL_UPDATE_GLOBAL_PAGE_WITH_TENANT_DETAILS = "modify page $1 property $2 value $3";
 
     /**
@@ -32,9 +34,11 @@
     }
 
 	/**
-	 * Copies the global page as tenant specific page if not already copied.
+	 * Copies the global page, with its description and content, as tenant specific
+	 * page if not already copied.
 	 * Note: If the page is already copied for the tenant from the global one then
-	 * the existing tenant page is used; no second copy is created.
+	 * the existing tenant page is used with its content untouched; only a missing
+	 * record of it on the global page is restored.
 	 */
     public static Page createTenantScopePage(Context context, String pageName) throws FrameworkException {
         String tenantPageName = pageName;
@@ -48,20 +52,11 @@
                 // Add the copy only when getTenantPageInUse does not already return the tenant
                 // name, so a second call never creates a duplicate.
                 if (!tenantPageName.equals(getTenantPageInUse(context, pageName))) {
-                    // Add new page
-                    MqlUtil.mqlCommand(context,
-                            "add page $1 property $2 value $3 property $4 value $5 property $6 value $7",
-                            true,
-                            new String[] { tenantPageName, "original name", tenantPageName, "global page name", pageName, "Tenant",
-                                    tenantNameToSuffix });
+                    copyGlobalPage(context, pageName, tenantPageName);
+                }
 
-                    // Add new property on global page about tenant specific page
-                    String tenantPropOnGlobal = getTenantPropOnGlobal(context);
-                    // The global page records its tenant copy under the property
-                    // "Tenant_<tenant>", which points to the tenant page name.
-                    MqlUtil.mqlCommand(context, MQL_UPDATE_GLOBAL_PAGE_WITH_TENANT_DETAILS, true, pageName, tenantPropOnGlobal,
-                            tenantPageName);
-                }
+                // Done on every call, so a link missed by an earlier failed call is restored.
+                linkTenantPageToGlobal(context, pageName, tenantPageName);
             }
             // For non-tenant contexts this is the unchanged global page name.
             return new Page(tenantPageName);
@@ -73,10 +68,45 @@
     }
 
     /**
+     * Adds the tenant page with the description and content of the global page
+     */
+    private static void copyGlobalPage(Context context, String pageName, String tenantPageName)
+            throws MatrixException, FrameworkException {
+        // Read before adding, so a global page that cannot be read leaves no tenant page behind.
+        String description = getPageValue(context, pageName, "description");
+        String content = getPageValue(context, pageName, "content");
+
+        MqlUtil.mqlCommand(context, MQL_ADD_TENANT_PAGE, true,
+                new String[] { tenantPageName, description, content, "original name", tenantPageName,
+                        "global page name", pageName, "Tenant", getTenantNameToSuffix(context) });
+    }
+
+    /**
+     * Records the tenant page on the global page under the property "Tenant_<tenant>",
+     * unless it is already recorded or the global page no longer exists
+     */
+    private static void linkTenantPageToGlobal(Context context, String pageName, String tenantPageName)
+            throws MatrixException, FrameworkException {
+        String tenantPropOnGlobal = getTenantPropOnGlobal(context);
+        if (isPagePresent(context, pageName) && !tenantPageName
+                .equals(getPageValue(context, pageName, "property[" + tenantPropOnGlobal + "].value"))) {
+            MqlUtil.mqlCommand(context, MQL_UPDATE_GLOBAL_PAGE_WITH_TENANT_DETAILS, true, pageName, tenantPropOnGlobal,
+                    tenantPageName);
+        }
+    }
+
+    /**
      * Return Tenant prop on GLobal page
      */
     private static String getTenantPropOnGlobal(Context context) throws MatrixException {
         return "Tenant_" + getTenantNameToSuffix(context);
+    }
+
+    /**
+     * Returns the value of the given select on the page
+     */
+    private static String getPageValue(Context context, String pageName, String select) throws FrameworkException {
+        return MqlUtil.mqlCommand(context, MQL_PRINT_PAGE_SELECT, pageName, select);
     }
 
     /**
@@ -87,6 +117,13 @@
     }
 
     /**
+     * Tells whether a page exists; an empty list response means it does not
+     */
+    private static boolean isPagePresent(Context context, String pageName) throws FrameworkException {
+        return !RMModelerUtil.isNullOrEmpty(MqlUtil.mqlCommand(context, MQL_LIST_PAGE, pageName));
+    }
+
+    /**
 	 * Get the actual page to be used
 	 */
     private static String getTenantPageInUse(Context context, String pageName) throws FrameworkException {
@@ -94,10 +131,8 @@
         try {
             tenantPageName = pageName + "_" + getTenantNameToSuffix(context);
 
-            String response = MqlUtil.mqlCommand(context, MQL_LIST_PAGE, tenantPageName);
-            // An empty list response means the tenant page does not exist, so the global page name
-            // is used.
-            return RMModelerUtil.isNullOrEmpty(response) ? pageName : tenantPageName;
+            // Without a tenant page the global page name is used.
+            return isPagePresent(context, tenantPageName) ? tenantPageName : pageName;
 
         } catch (Exception ex) {
             throw new FrameworkException(ex);
